The line picker hides its failures. When the recently used lines, the favourites or a region's lines cannot be loaded, the user sees an empty section, just as if there were none. A database error while the stored modes are read or a chosen line is stored is not handled at all. If the first build finds no modes, the mode sections never appear on that visit. Tell the user in plain words what failed, keep the screen usable, leave it open when a choice was not stored, and let the mode sections appear once lines arrive again.

The three loading callbacks handed to the adapter all end in `lines ?: emptyList()`. That expression folds two different answers into one: a list that really is empty, and null, which is most probably how the view model says that the request gave nothing usable. The adapter receives an empty list either way, so a user whose favourites failed to load has every reason to think the favourites are gone. The information needed to tell the cases apart is present in the callback and is thrown away there, so the callback is the right place to act on it.

A region shows the difference best. If `loadRegionLines` answers null today, `done` gets an empty list and nothing else happens. With the new lines `done` still gets an empty list, but the user also reads "Could not load the lines of this region." If the answer is a non-null list with no elements, both versions pass it on and neither says anything, which is correct because nothing failed. A list with two lines goes through untouched in both.

I keep calling `done` with an empty list after a failure, rather than skipping the call. The adapter probably waits for that answer to finish opening its header, and leaving it without one could strand a section halfway. Passing null or an error type through would be cleaner in theory, but it changes what the adapter's constructor accepts, and that reaches beyond what is needed here. A message beside the existing answer gives the user the missing fact and leaves the contract alone.

The second weakness is the reading of the stored modes. `ModeRepository.getAll()` is called in two coroutines launched on `lifecycleScope`, one in `initData` and one in `loadSections`, and neither has any handling around it. If the read throws, the exception leaves the coroutine uncaught and takes the app down. The two headers, recently used and favourites, do not need the modes, so the screen can remain useful without them. I catch the failure at both calls and report it instead.

I catch `SQLException` from `android.database` and not `Exception`. The modes sit in a table, so this is the family of errors I expect from the read, and the SQLite exceptions of the platform extend it. The narrow type has two advantages. A cancelled coroutine throws its own exception, which must keep travelling, and this catch never touches it. A programming mistake also still surfaces instead of being dressed up as a storage problem. In `loadSections` I guard only the read, not the work of `ModeLoadCoroutine`, because what that may throw still has to be checked separately.

The third weakness is the `built` flag. The observer sets it before `loadSections` runs, so it really records that a build was attempted, not that it worked. Suppose the first emission carries one line while the mode table is still empty, which can happen since the full fetch starts alongside. Today `built` becomes true, the adapter gets the two headers, and a second emission with more lines is ignored because `!built` is false. The modes then stay missing until the screen is opened again, even if the table has filled in the meantime.

With the new lines the same first emission still sets `built`, but `loadSections` finds no modes and sets it back to false. The second emission passes the condition, the modes are read again, and this time the sections can be built. The same reset happens when the read throws. I leave the flag set by the observer before the launch on purpose: while a build is under way a further emission must not start a second one in parallel, and moving the assignment to the end would open exactly that gap.

An empty mode table does not produce a message. It is the ordinary state on a first visit, while the fetch started from `initData` may still be running, and an error there would be false more often than true. Only a read that throws is reported. Its text asks the user to open the page again, because a retry on this visit depends on another emission of lines, which may never come.

Storing the choice is the most delicate case. `chooseLine` calls `deleteAll` and then `insert` with no handling, so an exception from either one ends the app, and one from `insert` does so after the old profile is already gone. I catch the database error, show that the line was not stored, and return before `vpn_mode` is written and before the screen closes. The user stays on the list and can tap again, and the mode setting does not move to a line that was never stored.

What this does not do is bring the former profile back. If `deleteAll` succeeds and `insert` fails, the table is left empty. A transaction around both calls would be the full answer, but it belongs with the database class, and whether a suitable entry point exists there has to be checked. Swapping the order is no option here, since `deleteAll` after `insert` would wipe the new row as well. Asking for another choice is the honest result within this screen, and the comment in the catch says that the table may be empty.

All reports go through one small function, so threads and lifetime are handled in one place. The recent lines are passed through `runOnUiThread`, while the favourites and region lines are not, so the function does its own hop to the main thread; when it is already there, `runOnUiThread` runs the block at once. It also does nothing visible when the activity is finishing or destroyed, since an answer that arrives after the user has left should not pop up over another screen.

Several failures can come close together. A broken mode table, for instance, can fail in `initData` and again in `loadSections`. Toasts queue by default, and the user would then read the same sentence twice, long after the fact. I therefore hold on to the last toast and cancel it before showing the next. Caught exceptions are also written to the log with their cause, because a catch that shows only a friendly sentence would otherwise discard the detail needed to find the fault.

The texts are constants in the companion object. The title uses a string resource, and these sentences would be better there as well once they are to be translated, but that needs entries outside this class, so I accept plain English for now. I also leave two neighbouring callbacks alone. A negative ping delay already reaches the adapter as null, and the favourite callback ignores its first argument, whose meaning has to be checked before anything is built on it. `VpnFragment` opens the screen through `start` with 1 or 0, and that call needs nothing new.

A test should pin down the distinction first: a null answer gives an empty list and one message, an empty list gives no message. Next, with a mode table that is empty at the first emission and filled at the second, the mode sections should be built on the second, and a third emission should not build them again. Finally, with a profile table whose `insert` throws an `SQLException`, the activity should not be finishing after a choice and `vpn_mode` should hold its old value, while a successful choice still closes the screen.

@@ -3,12 +3,17 @@
  * initData then shows the recent and favourite headers and waits for the current mode's lines
  * before it builds the mode sections from the stored modes. If mode_data is empty,
  * VpnViewModel.loadLines is started so that the table gets rows. The built flag lets the mode
- * sections be built once per activity, and chooseLine stores the pick and closes the screen.
+ * sections be built once per activity; a build that got no modes does not count. chooseLine
+ * stores the pick and closes the screen, or leaves it open if the pick could not be stored.
+ * Failures are shown to the user by reportLineError.
  */
 package com.quadalio.accelerator.activities.select_line
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +48,13 @@
     lateinit var adapterLine: SelectLineSectionAdapter
     private var vipType = VipType.VIP
     /**
-     * Set the first time viewModel.lines delivers a non-empty list; later emissions no longer
-     * rebuild the sections.
+     * Set when viewModel.lines delivers a non-empty list, so that later emissions do not rebuild
+     * the sections. loadSections clears it again if it got no modes; the next emission then
+     * makes another attempt.
      */
     private var built = false
+    /** The last error message shown; a newer one replaces it instead of queueing behind it. */
+    private var errorToast: Toast? = null
 
     private val vipTypeName: String
         get() = vipType.name.lowercase()
@@ -77,9 +85,22 @@
             },
             { profile, modeId -> chooseLine(profile, modeId) },
             vipType,
-            { done -> viewModel.fetchRecentLines(vipTypeName) { lines -> runOnUiThread { done(lines ?: emptyList()) } } },
-            { done -> viewModel.loadFavouriteLines(vipTypeName) { lines -> done(lines ?: emptyList()) } },
-            { regionId, done -> viewModel.loadRegionLines(regionId) { lines -> done(lines ?: emptyList()) } }
+            // A null answer is a failed load: the adapter gets an empty list and the user a message.
+            { done ->
+                viewModel.fetchRecentLines(vipTypeName) { lines ->
+                    runOnUiThread { done(linesOrReport(lines, MESSAGE_RECENT_FAILED)) }
+                }
+            },
+            { done ->
+                viewModel.loadFavouriteLines(vipTypeName) { lines ->
+                    done(linesOrReport(lines, MESSAGE_FAVOURITE_FAILED))
+                }
+            },
+            { regionId, done ->
+                viewModel.loadRegionLines(regionId) { lines ->
+                    done(linesOrReport(lines, MESSAGE_REGION_FAILED))
+                }
+            }
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapterLine
@@ -89,11 +110,12 @@
      * Needs adapterLine, so initView must already have run, or the lateinit access throws.
      */
     override fun initData() {
-        // Recently used and favourites show at once; the modes are built once, from the first
-        // stored lines of the current mode. With no stored modes those are fetched from the
-        // server first.
+        // Recently used and favourites show at once; the modes are built once, when stored lines
+        // of the current mode arrive. With no stored modes those are fetched from the server
+        // first.
         adapterLine.setItems(fixedSections())
-        // An empty list is ignored. Only the first non-empty emission triggers loadSections.
+        // An empty list is ignored. A non-empty one triggers loadSections unless the mode
+        // sections are already built or being built.
         viewModel.lines.observe(this, FunctionObserver { lines ->
             if (!built && lines.isNotEmpty()) {
                 built = true
@@ -106,8 +128,12 @@
         lifecycleScope.launch {
             // Runs alongside loadLinesByType. The full fetch through an activity-scoped
             // VpnViewModel starts only when mode_data has no rows.
-            if (ModeRepository.getAll().isEmpty()) {
-                ViewModelProvider(this@SelectLineActivity)[VpnViewModel::class.java].loadLines()
+            try {
+                if (ModeRepository.getAll().isEmpty()) {
+                    ViewModelProvider(this@SelectLineActivity)[VpnViewModel::class.java].loadLines()
+                }
+            } catch (e: SQLException) {
+                reportLineError(MESSAGE_MODES_FAILED, e)
             }
         }
     }
@@ -123,10 +149,19 @@
 
     private fun loadSections() {
         lifecycleScope.launch {
-            val modes = ModeRepository.getAll()
+            val modes = try {
+                ModeRepository.getAll()
+            } catch (e: SQLException) {
+                // The two headers stay usable; the next emission of lines tries again.
+                built = false
+                reportLineError(MESSAGE_MODES_FAILED, e)
+                return@launch
+            }
             val sections = fixedSections()
-            // With no modes, only the recent and favourite sections are shown.
+            // With no modes, only the recent and favourite sections are shown. The fetch may still
+            // be running, so this is no error, and the next emission of lines tries again.
             if (modes.isEmpty()) {
+                built = false
                 adapterLine.setItems(sections)
             } else {
                 // ModeLoadCoroutine receives the modes, the same sections list, a new IntRef whose
@@ -138,13 +173,20 @@
 
     /**
      * The chosen line replaces the stored profile; a line listed under a mode also switches the
-     * VPN mode to that one.
+     * VPN mode to that one. If the line cannot be stored, the user is told and the screen stays
+     * open.
      */
     private fun chooseLine(profile: ServiceProfile, modeId: Int?) {
-        // Deleting first means the table holds only the new profile once insert returns.
-        val profileDao = ServiceLocator.getInstance().profileDao()
-        profileDao.deleteAll()
-        profileDao.insert(profile)
+        try {
+            // Deleting first means the table holds only the new profile once insert returns.
+            val profileDao = ServiceLocator.getInstance().profileDao()
+            profileDao.deleteAll()
+            profileDao.insert(profile)
+        } catch (e: SQLException) {
+            // The table may be empty now, so the user is asked to choose again; vpn_mode is kept.
+            reportLineError(MESSAGE_CHOICE_FAILED, e)
+            return
+        }
         // Example: modeId 3 matches the entry whose modeCode is "3" and stores that entry's value
         // under vpn_mode. When nothing matches, vpn_mode keeps its old value.
         VpnMode.getEntries().firstOrNull { it.modeCode == modeId?.toString() }?.let { Prefs.putInt("vpn_mode", it.value) }
@@ -153,7 +195,35 @@
         finish()
     }
 
+    /** Returns the loaded lines, or reports the failure and returns an empty list for null. */
+    private fun <T> linesOrReport(lines: List<T>?, message: String): List<T> {
+        if (lines == null) reportLineError(message)
+        return lines ?: emptyList()
+    }
+
+    /**
+     * Shows the message, from any thread, unless the screen is already closing. A caught
+     * exception is passed as cause and goes to the log.
+     */
+    private fun reportLineError(message: String, cause: Throwable? = null) {
+        if (cause != null) Log.w(LOG_TAG, message, cause)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                errorToast?.cancel()
+                errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SelectLineActivity"
+
+        private const val MESSAGE_RECENT_FAILED = "Could not load the recently used lines."
+        private const val MESSAGE_FAVOURITE_FAILED = "Could not load the favourite lines."
+        private const val MESSAGE_REGION_FAILED = "Could not load the lines of this region."
+        private const val MESSAGE_MODES_FAILED = "Could not read the stored modes. Please open this page again."
+        private const val MESSAGE_CHOICE_FAILED = "Could not store the chosen line. Please choose again."
+
         /**
          * Key shared by start, which writes it, and initView, which reads it.
          */
